The debug-only ACP round-trip always sends the same ping, in a session rooted at "/", exactly once. It logs PASS whenever no exception is thrown, even if the agent answers nonsense or nothing. Let the person launching it set the prompt, session directory, number of rounds (1 to 20) and text that every reply must contain, through the intent extras acp_prompt, acp_cwd, acp_rounds and acp_expect. A reply without the expected text must log FAIL. Without these extras the run and its log lines stay as they are. The usage comment should show a command that really starts the run.

The ACP routine is a connectivity check that a developer starts from the command line. Today the only thing that can be varied is the endpoint, through acp_url. The working directory passed to newSession is the literal "/", the prompt passed to promptTurn is the literal "组网联调 ping", and there is one promptTurn call. To try another prompt or a real project directory, the developer has to change the source and rebuild, which is awkward for a tool whose purpose is to probe different agents quickly.

The verdict is the weaker part. After promptTurn returns, the code logs the collected chunks and then logs "E2E RESULT: PASS" unconditionally. The only route to FAIL is an exception. If the agent finishes the turn without sending a single AGENT_MESSAGE_CHUNK, the log reads chunks=[] and the next line still says PASS. Somebody has to read the chunks by eye to know whether the reply made sense.

I want four optional extras beside acp_url: acp_prompt, acp_cwd, acp_rounds and acp_expect. They follow the pattern that acp_url already sets, where an absent string extra falls back to a built-in value. The fallbacks for the prompt and the directory are the literals in use now, and the round count falls back to 1. The expected text has no fallback and stays null, which means no check.

I considered making an empty reply a failure by default, since PASS with chunks=[] looks wrong. However, an agent may legitimately answer a turn with other update kinds, which this routine drops, so a new default could turn a healthy run into FAIL. Making the check depend on acp_expect lets the person who knows the agent decide what a good reply is, and leaves existing launches alone.

For the check itself I use Kotlin's check, which throws IllegalStateException. The surrounding catch already logs "E2E RESULT: FAIL" with the exception message, and the finally block closes the client. A mismatch therefore takes the same path as a protocol error, and I need neither a second verdict line nor a flag to carry the result past the loop. The "prompt OK" line is logged before the check, so the actual reply is in the log when the check fails.

Take acp_expect set to "pong" and an agent that streams "hello". The present code ignores the extra, logs chunks=[hello] and then PASS. The new code logs the same chunks and then "E2E RESULT: FAIL round 1/1: reply does not contain \"pong\"". If the agent streams "po" and "ng" as two chunks, the check passes, because it looks at the joined text of the round and not at single chunks.

Rounds run one after another in the same session, because a follow-up turn on an existing sessionId is the case a single prompt never exercises. Each round needs its own StringBuilder. With one shared builder, a correct first reply would satisfy acp_expect for every later round and hide an empty second answer. The first round that fails the check ends the run, so PASS means that every requested round was good.

The latency figure needs care. It is measured from t0, which is taken before the profile writes, so it includes setup. I keep that for round 1, so that a default run reports the same quantity as before, and later rounds start their own clock. If t0 is 1000, the first reply completes at 1900 and the second at 2100, the log gives 900ms for round 1 and about 200ms for round 2. Measuring round 2 from t0 as well would give 1100ms, which says nothing useful about that turn. The comment on t0 has to say that it applies to the first round only.

The round count comes from getIntExtra and is clamped with coerceIn to between 1 and 20. A value of 0 or -3 becomes 1, because a loop with no rounds would log PASS without sending a prompt. A value of 500 becomes 20, so a mistyped number does not flood the agent. The upper bound gets a named constant in a private companion object. If someone passes the count as a string extra, getIntExtra returns its default and one round runs, so the usage comment should show the integer form.

That usage comment is also misleading today. It tells the reader to pass open_acp_e2e as an integer 1, but the condition below it calls getBooleanExtra, which returns its false default when the stored value is an integer. Following the comment therefore starts nothing. As I have to document the new extras there anyway, I write the command with --ez and true, and with the double-dash forms for the string and integer extras. The condition itself, including the FLAG_DEBUGGABLE test, stays as it is.

The log format matters because people probably filter on it. The round marker is added to the "prompt OK" line only when more than one round is requested, so a single round still produces "prompt OK stop=... chunks=[...] latency=...ms". The push code opens this activity with an ordinary Intent, and the start tests launch it with a few named extras. Neither should notice anything, because the new extras are read only inside the debug-only ACP branch.

A test would need a fake agent behind acp_url, and whether the existing start tests can supply one still has to be checked. The cases worth pinning down are these: no extras gives one "/" session, one ping and PASS; an acp_expect that is missing from the reply gives FAIL; three rounds where only the second reply lacks the text give FAIL after two "prompt OK" lines; and acp_rounds of 0 still sends one prompt. I would also assert that all rounds reuse one sessionId, since that is the point of having them.

@@ -72,18 +72,30 @@
             }, "agent-e2e").start()
         }
 
-        // 🔌 ACP 联调：-ei open_acp_e2e 1 [-es acp_url ws://IP:8766]
+        // 🔌 ACP 联调：--ez open_acp_e2e true，可选参数如下：
+        //      --es acp_url <地址>      覆盖默认地址
+        //      --es acp_prompt <文本>   覆盖默认的 ping 文本
+        //      --es acp_cwd <目录>      newSession 的工作目录，默认 /
+        //      --ei acp_rounds <次数>   同一 session 内连续发几轮，1..20，默认 1
+        //      --es acp_expect <文本>   每轮回复都必须包含的文本，缺失则判 FAIL；不传则不校验
         //    initialize + newSession + 流式 prompt 全链路，结果打 logcat 标签 flomo_acp_e2e。
-        //    地址支持每次 -es 覆盖。
         //    仅调试包生效。
         if (intent?.getBooleanExtra("open_acp_e2e", false) == true &&
             (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Without these extras the run sends one fixed ping in "/" and accepts any reply.
+            val acpPrompt = intent.getStringExtra("acp_prompt") ?: "组网联调 ping"
+            val acpCwd = intent.getStringExtra("acp_cwd") ?: "/"
+            // null means that the reply text is not checked.
+            val acpExpect = intent.getStringExtra("acp_expect")
+            // At least one round always runs, so PASS is never logged without a prompt.
+            val acpRounds = intent.getIntExtra("acp_rounds", 1).coerceIn(1, MAX_ACP_ROUNDS)
             // getStringExtra returns null when acp_url is absent, and then the built-in default
             // endpoint is used.
             val acpUrl = intent.getStringExtra("acp_url") ?: "ws://192.168.1.26:8766"
             Thread({
-                // t0 is taken before the profile writes, so the logged latency covers the config
-                // update, initialize, newSession and the whole prompt turn.
+                // t0 is taken before the profile writes, so the latency logged for the first round
+                // covers the config update, initialize, newSession and the whole prompt turn.
+                // Later rounds are timed on their own.
                 val t0 = System.currentTimeMillis()
                 kotlinx.coroutines.runBlocking {
                     // 与生产 UI 走同一路径：写一个 acp 档 + applyActive 切主
@@ -101,22 +113,34 @@
                     val client = com.callenia.flomo.agent.acp.AcpConnectionFactory
                         .create(com.callenia.flomo.agent.acp.AcpEndpoint(host = "dsh-echo", wsUrl = acpUrl))
                     // The calls depend on their order: newSession needs an initialized client, and
-                    // promptTurn needs its sessionId. An exception at any step logs FAIL, and the
+                    // promptTurn needs its sessionId. An exception at any step, including the one
+                    // thrown when a reply lacks the expected text, logs FAIL, and the
                     // finally block closes the client on both paths.
                     try {
                         val init = client.initialize()
                         Log.i("flomo_acp_e2e", "initialize OK protocol=" + init.optString("protocolVersion"))
-                        val sessionId = client.newSession(cwd = "/")
+                        val sessionId = client.newSession(cwd = acpCwd)
                         Log.i("flomo_acp_e2e", "newSession OK sessionId=$sessionId")
-                        // promptTurn：收集流式回来的文本块
-                        val chunks = StringBuilder()
-                        // Only AGENT_MESSAGE_CHUNK updates are kept, appended in arrival order;
-                        // other update kinds are dropped.
-                        val r = client.promptTurn(sessionId, text = "组网联调 ping") { u ->
-                            if (u.kind == com.callenia.flomo.agent.acp.Acp.UpdateKind.AGENT_MESSAGE_CHUNK) chunks.append(u.text)
+                        // 所有轮次共用同一个 session，逐轮顺序发送
+                        for (round in 1..acpRounds) {
+                            val roundStart = if (round == 1) t0 else System.currentTimeMillis()
+                            // promptTurn：收集流式回来的文本块，每轮单独收集，
+                            // 避免上一轮的回复让本轮校验误通过
+                            val chunks = StringBuilder()
+                            // Only AGENT_MESSAGE_CHUNK updates are kept, appended in arrival order;
+                            // other update kinds are dropped.
+                            val r = client.promptTurn(sessionId, text = acpPrompt) { u ->
+                                if (u.kind == com.callenia.flomo.agent.acp.Acp.UpdateKind.AGENT_MESSAGE_CHUNK) chunks.append(u.text)
+                            }
+                            val ms = System.currentTimeMillis() - roundStart
+                            // 多轮时才带轮次，单轮日志格式不变
+                            val roundTag = if (acpRounds > 1) " round=$round/$acpRounds" else ""
+                            Log.i("flomo_acp_e2e", "prompt OK$roundTag stop=${r.stopReason} chunks=[$chunks] latency=${ms}ms")
+                            // The reply is logged first, so it can be read when this check fails.
+                            check(acpExpect == null || acpExpect in chunks) {
+                                "round $round/$acpRounds: reply does not contain \"$acpExpect\""
+                            }
                         }
-                        val ms = System.currentTimeMillis() - t0
-                        Log.i("flomo_acp_e2e", "prompt OK stop=${r.stopReason} chunks=[$chunks] latency=${ms}ms")
                         Log.i("flomo_acp_e2e", "E2E RESULT: PASS")
                     } catch (e: Exception) {
                         Log.e("flomo_acp_e2e", "E2E RESULT: FAIL ${e.message}", e)
@@ -190,4 +214,9 @@
         // 评测用：解绑 Activity，避免泄漏。
         MetaTools.attachActivity(null)
     }
+
+    private companion object {
+        /** ACP 联调单次启动最多发送的轮数，防止误填大数刷爆对端。 */
+        const val MAX_ACP_ROUNDS = 20
+    }
 }
